PEditText forgets what it was configured with. As soon as the text changes, vertical padding from the layout or the padding setters can be replaced by fixed values, and clearing the field swaps an explicit android:typeface for the app font. An explicit 0dp padding becomes 12dp, android:padding is ignored, and setting one side on a view built in code zeroes the other three.

Configured padding and typeface should last through typing and clearing, with the password and device-specific corrections applied relative to the configured padding. Fields that keep the 12dp default should look as they do now.

The heart of the problem is that the four padding fields serve two purposes. They hold what the layout or a caller asked for, and the text watcher also writes its own corrections into them. When the text empties, afterTextChanged calls setPaddingTopDp(12) and setPaddingBottomDp(12). When the field is a password field with text in it, it writes 11 and 11. On the one manufacturer it checks for, ordinary text writes 12 and 9. Each of these overwrites the configured value, and nothing else remembers it.

A concrete case makes this plain. Take a password field with android:paddingTop="20dp" on a screen where one dp is two pixels, assuming dpToPx simply multiplies by the density. It starts with 40 px on top. The first typed character sets the top to 22 px, and clearing the field sets it to 24 px. The 40 px never come back. A non-password field on an ordinary device keeps its 40 px while the user types, then jumps to 24 px when the text is cleared, which is arguably stranger still.

The typeface has the same flaw. At inflation the app font is applied only if typeface is null, so an explicit android:typeface wins. The empty branch of the watcher does not make that check: it calls AppUtils.applyFont unconditionally. A field that asks for monospace therefore shows it until the first time the user clears it, and shows the app font from then on.

Two more cases lose the configuration before any typing. The attribute reader treats a dimension of 0 as missing, so paddingLeft="0dp" ends up as the 12dp default. It also looks only at the four side attributes, so a layout that writes android:padding="4dp" gets 12dp on every side, because the final applyPadding call overrides whatever the superclass did with the shorthand.

The last case is the context-only constructor, which only calls super. The four fields stay at zero, and the setters reapply all four. A caller that builds the view in code and calls setPaddingTopPx(10) gets 10 on top and 0 on the other sides, even if the view had padding from its default style. Starting the fields from getPaddingTop and its siblings fixes that without giving this constructor fonts, colours or a watcher it does not have today.

For the main fix I want the fields to mean configured padding and nothing else. The correction for the current text goes into two separate values, topShift and bottomShift, and applyPadding combines them at the moment it calls super.setPadding. The public setters then need no change: they store the configured value and reapply, and any shift for the text currently in the field is still taken into account. The alternative is to save the original values and put them back when the field empties, but that breaks as soon as a caller uses a setter while there is text, since the saved copy would be stale.

The shifts have to reproduce today's numbers for fields that use the default. I do not want to call dpToPx with a negative argument, because its rounding may not be symmetrical. Instead setTextShift takes the dp that a default field should end up with and subtracts the default in pixels: dpToPx(11) minus dpToPx(12) for a password. Adding that to a configured dpToPx(12) gives exactly dpToPx(11), whatever rounding the conversion uses. The same holds for the 9dp bottom on the special-cased devices, and their top shift is zero.

With the same two-pixel density, the 20dp password field now goes from 40 px to 38 px when text appears and returns to 40 px when it is cleared. A 12dp field goes from 24 to 22 and back to 24, as it does now. On the special-cased devices a non-password field with 20dp at the bottom gets 34 px while it holds text, which is the same 6 px correction that a default field receives.

Now that an explicit zero is honoured, a negative shift could push padding below zero. shiftPadding stops that at zero. It also leaves a configured value that is already negative where it is, since Math.min(padding, 0) is the floor: a negative number passed to a setter reaches the superclass today, and I see no reason to alter that here.

For the attributes, one small helper reads a single dimension and returns the fallback only when the attribute is absent. getDimensionPixelOffset truncates like the present int cast, so non-zero values come out as before and only the zero case changes. Each read keeps its own TypedArray, which also avoids the ordering requirement that comes with asking for several attributes at once. When android:padding is present and not negative it sets all four sides, ahead of the individual ones, because that is how the platform itself resolves the two. A layout that sets the shorthand today will visibly change, and that is intended.

For the typeface, the explicit branch at inflation records getTypeface(), and restoreFont chooses between that and the app font by the same null check. I pass textStyle along with the recorded typeface so that any synthetic bold or slant is recalculated after the password branch has switched to Typeface.DEFAULT. A null recorded typeface is acceptable to setTypeface and means the platform default. Password text still uses the default typeface while it is being typed.

A few things stay deliberately alone. Non-password text on other devices still does not touch the padding. A direct call to the inherited setPadding still bypasses the fields; overriding it is tempting, but some platform versions call it internally when a background brings its own padding, and that would quietly overwrite the configuration. Text supplied by the layout itself still gets no correction until the first change, since the watcher is registered after inflation.

AdditionalRegistrationDropdown and AdditionalRegistrationEditText each hold a PEditText. No public signature changes, so they keep compiling. Whether either of them relies on a 0dp attribute turning into 12dp still has to be checked in their layouts, though that seems unlikely to be something anyone chose on purpose.

Tests should pin the default first: 12dp when empty, 11dp top and bottom with password text, 12dp again after clearing. Then the same sequence with 20dp, expecting the original pixels back, and with a setter called while text is present. Further cases are an explicit 0dp side, android:padding alone and alongside a side attribute, a zero-padded password field staying at zero, monospace surviving a clear, and a view built from a context keeping its other three sides when one is set.

@@ -2,10 +2,12 @@
  * EditText that takes its font, text colours and padding from XML attributes, and adjusts the font
  * and vertical padding as the text changes. The attribute-based constructors call readAttributes,
  * which reads raw attribute values and applies the app font when no android:typeface is given. It
- * stores padding in four fields and applies them through applyPadding. Each Px/Dp setter changes
- * one field and reapplies all four. A text watcher restores the font and padding when the field
- * empties and switches password text to the default typeface. The context-only constructor does
- * none of this.
+ * stores the configured padding in four fields and applies them through applyPadding. Each Px/Dp
+ * setter changes one field and reapplies all four. A text watcher shifts the vertical padding for
+ * some text without touching those fields, switches password text to the default typeface, and
+ * goes back to the configured font and padding when the field empties. The context-only
+ * constructor reads no attributes and adds no watcher; it only starts the four fields from the
+ * padding the view already has.
  */
 package com.galvidex.textfree.ui;
 
@@ -25,6 +27,12 @@
 import util.AppUtils;
 
 public class PEditText extends EditText {
+	// Default padding in dp, and the vertical padding a field with that default gets for password
+	// text and on devices that need less room at the bottom.
+	private static final int DEFAULT_PADDING_DP = 12;
+	private static final int PASSWORD_PADDING_DP = 11;
+	private static final int REDUCED_BOTTOM_PADDING_DP = 9;
+
 	private int textStyle;
 	private int font;
 	private String typeface;
@@ -33,9 +41,20 @@
 	private int paddingLeft;
 	private int paddingRight;
 	private boolean password;
+	// Px added to the configured top and bottom padding for the current text.
+	private int topShift;
+	private int bottomShift;
+	// Typeface the view was inflated with; recorded only when android:typeface is given.
+	private Typeface layoutTypeface;
 
 	public PEditText(Context context) {
 		super(context);
+
+		// The setters reapply all four sides, so the sides a caller leaves alone must keep theirs.
+		paddingTop = getPaddingTop();
+		paddingBottom = getPaddingBottom();
+		paddingLeft = getPaddingLeft();
+		paddingRight = getPaddingRight();
 	}
 
 	public PEditText(Context context, AttributeSet attrs) {
@@ -69,6 +88,8 @@
 		// absent.
 		if (typeface == null) {
 			AppUtils.applyFont(this, font, textStyle);
+		} else {
+			layoutTypeface = getTypeface();
 		}
 
 		readPaddingAttributes(context, attrs);
@@ -76,9 +97,21 @@
 		setTextColor(getResources().getColorStateList(R.color.selector_text_color_normal));
 		setHintTextColor(getResources().getColorStateList(R.color.selector_hint_color));
 
-		// The watcher is registered last, after the padding fields hold their values, because its
-		// callbacks rewrite them.
+		// The watcher is registered last, after the padding fields and the layout typeface hold
+		// their values, because its callbacks apply them.
 		addTextChangedListener(new PaddingTextWatcher());
+	}
+
+	/**
+	 * Puts back the configured font: the layout's typeface when android:typeface is given,
+	 * otherwise the app font.
+	 */
+	private void restoreFont() {
+		if (typeface == null) {
+			AppUtils.applyFont(this, font, textStyle);
+		} else {
+			setTypeface(layoutTypeface, textStyle);
+		}
 	}
 
 	public void setPaddingTopPx(int px) {
@@ -131,55 +164,62 @@
 	}
 
 	/**
-	 * Reads the padding attributes; any padding that is not set defaults to 12dp.
+	 * Reads the padding attributes. As on the platform, android:padding sets all four sides and
+	 * wins over the single ones; any side that is not set defaults to 12dp.
 	 */
 	private void readPaddingAttributes(Context context, AttributeSet attrs) {
-		final int paddingDefault = AppUtils.dpToPx(12);
-
-		TypedArray a =
-		    context.obtainStyledAttributes(attrs, new int[] { android.R.attr.paddingTop });
-		// A zero dimension counts as unset, so an explicit 0dp padding also becomes the 12dp
-		// default. Each attribute is read through its own TypedArray, which is recycled before the
-		// next one is obtained.
-		if (a.getDimension(0, 0) == 0) {
-			paddingTop = paddingDefault;
+		final int defaultPx = AppUtils.dpToPx(DEFAULT_PADDING_DP);
+		final int padding = readPadding(context, attrs, android.R.attr.padding, -1);
+
+		if (padding >= 0) {
+			paddingTop = padding;
+			paddingBottom = padding;
+			paddingLeft = padding;
+			paddingRight = padding;
 		} else {
-			paddingTop = (int) a.getDimension(0, 0);
-		}
+			paddingTop = readPadding(context, attrs, android.R.attr.paddingTop, defaultPx);
+			paddingBottom = readPadding(context, attrs, android.R.attr.paddingBottom, defaultPx);
+			paddingLeft = readPadding(context, attrs, android.R.attr.paddingLeft, defaultPx);
+			paddingRight = readPadding(context, attrs, android.R.attr.paddingRight, defaultPx);
+		}
+
+		applyPadding();
+	}
+
+	/**
+	 * Reads one padding attribute in px. Only a missing attribute gives unsetPx; an explicit 0dp
+	 * stays 0.
+	 */
+	private int readPadding(Context context, AttributeSet attrs, int attribute, int unsetPx) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { attribute });
+		final int px = a.getDimensionPixelOffset(0, unsetPx);
 		a.recycle();
-
-		a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.paddingBottom });
-		if (a.getDimension(0, 0) == 0) {
-			paddingBottom = paddingDefault;
-		} else {
-			paddingBottom = (int) a.getDimension(0, 0);
-		}
-		a.recycle();
-
-		a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.paddingLeft });
-		if (a.getDimension(0, 0) == 0) {
-			paddingLeft = paddingDefault;
-		} else {
-			paddingLeft = (int) a.getDimension(0, 0);
-		}
-		a.recycle();
-
-		a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.paddingRight });
-		if (a.getDimension(0, 0) == 0) {
-			paddingRight = paddingDefault;
-		} else {
-			paddingRight = (int) a.getDimension(0, 0);
-		}
-		a.recycle();
-
-		applyPadding();
-	}
-
-	/**
-	 * Calls super directly so the four fields remain the single source of the padding values.
+		return px;
+	}
+
+	/**
+	 * Calls super directly so the four fields remain the single source of the configured padding.
+	 * The shift for the current text is added here and never stored in them.
 	 */
 	private void applyPadding() {
-		super.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		super.setPadding(paddingLeft, shiftPadding(paddingTop, topShift), paddingRight,
+		                 shiftPadding(paddingBottom, bottomShift));
+	}
+
+	/**
+	 * Shifts the vertical padding for the current text. The arguments are the dp that a field with
+	 * the default padding ends up with; any other configured padding moves by the same distance.
+	 */
+	private void setTextShift(int topDp, int bottomDp) {
+		final int defaultPx = AppUtils.dpToPx(DEFAULT_PADDING_DP);
+		topShift = AppUtils.dpToPx(topDp) - defaultPx;
+		bottomShift = AppUtils.dpToPx(bottomDp) - defaultPx;
+		applyPadding();
+	}
+
+	private static int shiftPadding(int padding, int shift) {
+		// The shift alone must not make the padding negative.
+		return Math.max(Math.min(padding, 0), padding + shift);
 	}
 
 	class PaddingTextWatcher implements TextWatcher {
@@ -194,23 +234,20 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty text, with the hint showing, restores the app font and 12dp vertical padding,
-			// which undoes the password typeface set below.
+			// Empty text, with the hint showing, restores the configured font and vertical padding,
+			// which undoes the password typeface and the shifts set below.
 			if (TextUtils.isEmpty(s)) {
-				AppUtils.applyFont(PEditText.this, font, textStyle);
-				setPaddingTopDp(12);
-				setPaddingBottomDp(12);
+				restoreFont();
+				setTextShift(DEFAULT_PADDING_DP, DEFAULT_PADDING_DP);
 			} else if (password) {
 				setTypeface(Typeface.DEFAULT, textStyle);
-				setPaddingTopDp(11);
-				setPaddingBottomDp(11);
+				setTextShift(PASSWORD_PADDING_DP, PASSWORD_PADDING_DP);
 			} else {
-				// Other non-empty text changes padding only when the manufacturer string is
-				// exactly "Sony Ericsson", giving 12dp top and 9dp bottom; on other devices the
-				// padding stays as it was.
+				// Other non-empty text changes padding only when the manufacturer string matches
+				// exactly, which takes 3dp off the bottom; on other devices the padding stays as
+				// it was.
 				if (Build.MANUFACTURER.equals("Sony Ericsson")) {
-					setPaddingTopDp(12);
-					setPaddingBottomDp(9);
+					setTextShift(DEFAULT_PADDING_DP, REDUCED_BOTTOM_PADDING_DP);
 				}
 			}
 		}
